The trace table export always writes every row of the table. On large projects that means a huge file, even when only part of the table is needed or a thinned-out sample is enough. The export should accept optional parameters for the first row, the last row and a row step, and write only the selected rows. The header should stay as it is. When none of these parameters is given, the output must match today's byte for byte. Values that cannot be read should fall back to the defaults. A range that selects nothing should be reported as an error.

Today `execute` reads one parameter, the file name, through `parameters.string_get`. It opens a writer, writes the header line from the column names and types, and then loops `for (long i = 0; i < traceTable.rowCount(); i++)`. Every row is written by calling `traceTable.getString(i, h)` for each column. Nothing in the action can narrow that loop. Anyone who wants a subset has to export everything and cut the file afterwards. For a very large table that wastes both time and disk.

The need is in the row loop itself. I want three optional inputs read the same way the file name is read: a first row, a last row and a step. The loop then runs from the first row to the last row inclusive, advancing by the step. I use inclusive bounds because "rows 2 to 8" is how users say it, and the defaults then read naturally: first row 0, last row `rowCount - 1`, step 1.

The existing parameter key and default come from the `STRINGS` table. That table is not something I want to extend or lean on. The new keys are therefore plain private constants near the top of the class, alongside `STRINGS`. That keeps the new names readable, and it leaves the static initializer and every existing table index exactly as they are. The file-name key, the subdirectory and the extension keep coming from where they come from now.

For parsing I add a small private helper, `parseRowParameter`. It takes the string from `string_get` and a fallback. It trims the string, calls `Long.parseLong`, and returns the fallback when the value is null or not a number. I thought about letting a bad number propagate as a `NumberFormatException` into the existing catch block. That would turn a stray blank field into a failed export, though, and the task asks for a fallback to the defaults. A helper also avoids writing three try/catch blocks inline in `execute`.

After parsing, the values are clamped. A negative first row becomes 0. A last row past the end becomes `rowCount - 1`. A step below 1 becomes 1, because a step of 0 would loop forever and a negative step would walk backwards out of the range. I also cap the step at the row count, with a minimum of 1. Without the cap, a step near `Long.MAX_VALUE` added to a non-zero `i` would overflow to a negative number and the `i <= lastRow` test would never end the loop. With the cap, `i + rowStep` stays below twice the row count.

If the first row is still past the last row after clamping, and the table is not empty, the method throws an `IllegalArgumentException` with a short message naming both values. The existing catch turns that into `errorMessage` and `hasError`, and `execute` returns false. I do this check before `confirmSubDirectoryExists` and before the `FileWriter` opens. A bad range then leaves neither a new directory nor an empty or half-written file behind.

The `rowCount > 0` guard on that check matters. For an empty table the default last row is -1, which is below the first row 0. Exporting an empty table has to keep working and write just the header.

The progress reporting uses `i` in two places: `i % 1000 == 0` decides when to report, and `i / (rowCount + 1)` is the percentage. Once the loop can start at row 5000 and step by 7, `i` no longer says how far along the export is. I add a counter `exported` and compute `selectedRows = (lastRow - firstRow) / rowStep + 1`, or 0 when the range is empty. The percentage becomes `exported / (selectedRows + 1)`, and the report fires whenever `exported` is a multiple of 1000. The counter is incremented after the report, so it holds the same value `i` held before.

With the defaults, `exported` equals `i` at every step and `selectedRows` equals the row count. The percentages and the moments they are reported are therefore exactly as before. That is the backward-compatibility guarantee I care about.

Take a table with 10 rows and no new parameters. Today rows 0 through 9 are written, and one progress report of 0 percent is made at `i = 0`. Under the new lines, first row is 0, last row is 9 and step is 1. The same ten rows are written and the same single report is made. Now pass first row "2", last row "8" and step "3". The loop visits 2, 5 and 8, and `selectedRows` is 6 / 3 + 1 = 3. Three data rows follow the header, and the only progress report is 0 percent when `exported` is 0. A first row of "abc" falls back to 0. A last row of "50" is clamped to 9. A first row of "12" with the default last row gives 12 > 9 and a non-empty table, so the action fails with the range message before any file is created.

Several things stay untouched. The header block, with its column-type suffixes and the `modeCondition` break, is unchanged. So is the `modeCondition == 0` early return inside the row loop, and so is the per-column separator write. Callers that construct the action or call `getModeFlag` are unaffected, because the constructor and the static mode methods do not change. Since all three parameters are optional with defaults that reproduce today's loop, existing parameter sets keep exporting the full table.

A test should pin down four things. First, with no extra parameters the output file is identical to the full export, including for an empty table. Second, a first/last/step combination writes exactly the expected row indices. Third, unparsable or out-of-range values clamp or fall back as described, and a huge step does not hang. Fourth, an inverted range sets `hasError`, returns false, and creates no file.

@@ -16,6 +16,11 @@
   static private int mode;
 
   private static final String[] STRINGS;
+
+  // Optional parameters that restrict which rows are exported (inclusive range, every n-th row).
+  private static final String PARAM_FIRST_ROW = "first_row";
+  private static final String PARAM_LAST_ROW = "last_row";
+  private static final String PARAM_ROW_STEP = "row_step";
 
   static {
     String[] decoded = new String[10];
@@ -100,6 +105,27 @@
       String file = parameters.string_get(STRINGS[5], STRINGS[2]);
       RefractionModel modelRef = RefractionModel.getInstance();
       ITraceTable traceTable = modelRef.getTraceData().traceTable();
+
+      long rowCount = traceTable.rowCount();
+      long firstRow = parseRowParameter(parameters.string_get(PARAM_FIRST_ROW, "0"), 0);
+      long lastRow = parseRowParameter(parameters.string_get(PARAM_LAST_ROW, Long.toString(rowCount - 1)), rowCount - 1);
+      long rowStep = parseRowParameter(parameters.string_get(PARAM_ROW_STEP, "1"), 1);
+
+      if (firstRow < 0)
+        firstRow = 0;
+
+      if (lastRow > rowCount - 1)
+        lastRow = rowCount - 1;
+
+      if (rowStep < 1)
+        rowStep = 1;
+
+      if (rowStep > rowCount)
+        rowStep = Math.max(rowCount, 1);
+
+      if (firstRow > lastRow && rowCount > 0)
+        throw new IllegalArgumentException("First row " + firstRow + " is after last row " + lastRow);
+
       String path = Tools_FileSystem.confirmSubDirectoryExists(modelRef.projectPath(), STRINGS[4]);
       String filePath = path + "" + file + STRINGS[8];
 
@@ -144,7 +170,10 @@
         bw.newLine();
       }
 
-      for (long i = 0; i < traceTable.rowCount(); i++) {
+      long exported = 0;
+      long selectedRows = firstRow > lastRow ? 0 : (lastRow - firstRow) / rowStep + 1;
+
+      for (long i = firstRow; i <= lastRow; i += rowStep) {
 
         if (modeCondition == 0)
 					return false;
@@ -166,13 +195,15 @@
         bw.newLine();
 
         double percent;
-        double d = (double) i;
-
-        if (i % 1000 == 0) {
-
-          percent = 100.0 * d / (traceTable.rowCount() + 1);
+        double d = (double) exported;
+
+        if (exported % 1000 == 0) {
+
+          percent = 100.0 * d / (selectedRows + 1);
           progress_par.setPercentDone(percent);
         }
+
+        exported++;
       }
 
       bw.close();
@@ -207,6 +238,18 @@
       return 0;
   }
 
+  private static long parseRowParameter(String value, long fallback) {
+
+    if (value == null)
+      return fallback;
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private static Exception wrap(Exception e) {
     return e;
   }
